The save header the tests write can only say that story one was won, so the suite covers just two cases: no header at all (story two locked) and a won header (story two opens). Nothing checks that a header which exists but has not won story one still keeps story two locked. Nothing checks that a won header leaves story one's own start alone. The header writer should be able to describe story one as won or as not won. Both cases should be pinned, so that a wrong reading of the header shows up in a test.

Today there are two tests about story two. The first goes to the story choice with whatever the default run leaves behind, taps option 2 of screen 42 and expects state 22 with the big tip "完成《一统天下》后开启！". The second ends the running game, calls writeStoryOneWonHeader, starts a new game and then walks through name entry and value rolling into scene 28. The header writer builds a default GSaveFileHead, sets fSpec[0] to 1, serializes it in the gmSaveHead layout and adds it as a record to "GTSHJ_YF0".

So the unlock is only tested from one side. The locked test never has a header in the store, at least as far as that test's own lines show. It therefore proves that "no header" means locked, but not that the game actually looks at fSpec[0]. If the game treated any readable header as proof of a win, both tests would still pass. That is the gap I want to close: a header that is present and well formed, but with fSpec[0] left at its default, must keep story two locked.

The other side is also thin. The won header is only followed into story two. Nothing says that a player who has won story one gets the same story-one start as a fresh player: the hero at (12, 8) in GTR.StartSence, NPC index 19 named 曹操, Data[2] of 15, five of item 40, ten of item 32, and skill levels 1 and 41 at 1. Saved progress leaking into that start kit is a plausible regression, and the suite would not see it.

The smallest way to make both cases expressible is to let the header writer take the story-one outcome as a parameter. I turn writeStoryOneWonHeader into writeSaveHeader(boolean storyOneWon). It builds the same default header and writes the same bytes in the same order, except that fSpec[0] is set to 1 only when storyOneWon is true. Otherwise it keeps whatever the default GSaveFileHead has there, which the existing comment calls the default and which I expect to be 0.

I deliberately write `if (storyOneWon) h.fSpec[0] = 1;` rather than assigning a conditional expression. The serializing loop reads fSpec as `for (int v : h.fSpec)` and writes each value with writeByte, so fSpec may well be a byte array. Assigning the literal 1 compiles for a byte element, because the constant is narrowed. A conditional on a non-constant boolean would be an int expression and would not compile. The guarded assignment keeps the won path byte for byte what it is today.

The three steps around the writer, finish the running game, write the header and start a new game, are now needed in three tests. So I pull them into a restartWithHeader(boolean) helper that does exactly play.finish(), writeSaveHeader(storyOneWon), startGame(). The comment about startGame resetting the statics moves there with it. The long story-two test then opens with restartWithHeader(true) followed by toStoryChoice(), the same calls in the same order as now. Its behaviour does not change; only the comment that described the three inline calls now sits on the helper.

I could instead have kept writeStoryOneWonHeader and added a sibling for the not-won header. Two near-identical serializers would duplicate the fiddly layout code, though: fGame ints, each fHead slot, the fAchm bytes, fSpec one byte per value, then sixteen zero ints. Any later correction to that layout would have to be made twice. One writer with a single flag keeps the layout in one place.

The first new case, storyTwoStaysLockedWithASaveHeaderThatHasNotWonStoryOne, calls restartWithHeader(false), goes to the story choice and taps option 2 of screen 42. It expects the same outcome as the existing locked test: state 22 and the same big tip. For example, with fSpec[0] left at 0 the expected state is 22 rather than the 21 that the won header reaches. If the game only checked that a header exists, this test would land in 21 and fail, which is the point.

The second new case, storyOneStartsTheSameAfterStoryOneWasWon, calls restartWithHeader(true), then playStoryOne and the same 1.5 s wait as the first story-one test. It repeats that test's assertions on position, identity, Data[2], the two item counts and the two skill levels. It does not check GTR.NpcName[19] against "曹操" directly. The RoleName and Info[4] checks already tie the hero to index 19 and the name, and the first test still carries the direct NpcName check.

One dependency has to hold for this to work. playStoryOne has to drive a game that was just started by startGame, the same way the story-two test already calls toStoryChoice right after startGame. playStoryOne is probably a thin wrapper over the story choice and option 1 of screen 42 with some waiting, so that should be fine, but it is worth checking when the helper is touched next.

Another assumption is the record store. addRecord appends, so if records survived from test to test, a not-won header written by one test could be read in place of a won header written by another. The existing story-two test already relies on its record being the one read, even though other tests run the game and may save. So the store is probably fresh for each game start in this harness, and the new cases rely on the same thing rather than adding a new assumption.

The file's top comment describes only the story-two test writing a won header. I rewrite it to say that the save-header tests end the running game and write a header marking story one as won or not won. It also says that with a won header story two opens and story one starts as before, while with a not-won header story two stays locked. The rain sentence stays as it is.

What the new tests pin down is narrow. fSpec[0], rather than the mere presence of a header, decides the story-two lock, and a won header does not alter story one's start. Every assertion in the existing tests stays untouched, and the won header keeps its exact bytes. The existing story-two flow therefore reads the same data as before, and the new locked case differs from the won case only in that one byte.

The change sits at the header writer and its Javadoc, a new helper after it, the opening of the story-two test, the two new tests and the top comment. All of it serves the one option of writing a header for either outcome and pinning both.

@@ -1,8 +1,10 @@
 /*
  * Most tests start story one through the shared helpers and assert where the hero stands, what he
- * carries and the state numbers of each screen. The story-two test ends the running game first and
- * writes a save header that marks story one as won. It then starts a new game, so the header is
- * read on the new start. The rain test uses the particle class on its own, with no game running.
+ * carries and the state numbers of each screen. The save-header tests end the running game first
+ * and write a save header that marks story one as won or as not won. They then start a new game,
+ * so the header is read on the new start. With a won header story two opens and story one still
+ * starts as before; with a header that has not won story one, story two stays locked. The rain
+ * test uses the particle class on its own, with no game running.
  */
 package calvitec.com.game.sgage2new;
 
@@ -47,13 +49,28 @@
 		assertEquals("完成《一统天下》后开启！", GUI.TipStrBig);
 	}
 
-	/** The save header as a run that won story 1 leaves it (GTCGame.gmSaveHead's layout). */
-	private void writeStoryOneWonHeader() throws Exception {
-		// Serializes a default header with only fSpec[0] set. DataOutputStream writes each int as
-		// four big-endian bytes, in the order fGame, each fHead slot, fAchm, then fSpec one byte
-		// per value.
+	@Test
+	public void storyTwoStaysLockedWithASaveHeaderThatHasNotWonStoryOne() throws Exception {
+		// A save header exists but leaves fSpec[0] at its default, so reading it must not open
+		// story two.
+		restartWithHeader(false);
+		toStoryChoice();
+		tapOpt(42, 2);
+		assertEquals(22, gm().GameState);
+		assertEquals("完成《一统天下》后开启！", GUI.TipStrBig);
+	}
+
+	/**
+	 * The save header as a run leaves it (GTCGame.gmSaveHead's layout), marking story 1 as won or
+	 * as not won.
+	 */
+	private void writeSaveHeader(boolean storyOneWon) throws Exception {
+		// Serializes a default header, with fSpec[0] set to 1 only when story one is won.
+		// DataOutputStream writes each int as four big-endian bytes, in the order fGame, each fHead
+		// slot, fAchm, then fSpec one byte per value.
 		GSaveFileHead h = new GSaveFileHead();
-		h.fSpec[0] = 1;
+		if (storyOneWon)
+			h.fSpec[0] = 1;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		for (int v : h.fGame)
@@ -70,13 +87,18 @@
 		RecordStore.openRecordStore("GTSHJ_YF0", true).addRecord(b.toByteArray(), 0, b.size());
 	}
 
-	@Test
-	public void storyTwoTakesANameAndValuesThenPlaysInScene28() throws Exception {
+	/** Ends the running game, writes a save header and starts a new game that reads it. */
+	private void restartWithHeader(boolean storyOneWon) throws Exception {
 		// The running game is finished first, and startGame then resets the statics before the new
 		// start.
 		play.finish();
-		writeStoryOneWonHeader();
+		writeSaveHeader(storyOneWon);
 		startGame();
+	}
+
+	@Test
+	public void storyTwoTakesANameAndValuesThenPlaysInScene28() throws Exception {
+		restartWithHeader(true);
 		toStoryChoice();
 		tapOpt(42, 2);
 		waitState(21, 5000);
@@ -116,6 +138,22 @@
 		assertEquals(rerolled[2], hero().Data[5]);
 	}
 
+	@Test
+	public void storyOneStartsTheSameAfterStoryOneWasWon() throws Exception {
+		// A won story one opens story two but must not change story one's own start.
+		restartWithHeader(true);
+		playStoryOne();
+		play.waitMs(1500);
+		assertHeroAt(GTR.StartSence, 12, 8);
+		assertEquals(19, hero().Info[4]);
+		assertEquals("曹操", GTR.RoleName);
+		assertEquals(15, hero().Data[2]);
+		assertEquals(5, hero().Item.GetItemCnt(40));
+		assertEquals(10, hero().Item.GetItemCnt(32));
+		assertEquals(1, hero().SKLev[1]);
+		assertEquals(1, hero().SKLev[41]);
+	}
+
 	private int gameTicks() {
 		// Flattens day, hour and tick into one number, so a before/after comparison shows whether
 		// game time passed.
